The quicksort and the heapsort over the sweep tuples each spell out the same two bits of housekeeping. The rule that reports progress every 128 positions is written four times, in two slightly different forms, and the exchange of two tuples is written twice, each with its own temporary. Anyone changing how progress is counted has to find and match all four places. Each rule should be stated once and used by both sorts. The sorted order, the number and timing of progress advances, and the handling of cancellation must stay exactly as they are.

Both sorts do two small jobs besides comparing tuples: they tell the ProgressCallback when a position falls on a multiple of StepsPerProgressSubInterval, and they exchange two slots of m_tuples. The first job appears four times, twice at the end of quickSort and once at the top of each heapSort loop. The second appears twice, once inside the partition loop and once where heapSort moves its root to the end. None of these copies does anything of its own.

The real awkwardness is that the progress copies do not look alike. In quickSort the test is a modulo check joined with lo >= 0 or hi >= 0, while in heapSort it is the bare modulo check on l or r. A reader has to stop and decide whether the extra comparison expresses a different rule. It does not, but that takes some working out, and a later change to the step rule could easily reach only some of the four places and leave the two sorts counting differently.

So the first thing to settle is whether the sign test can go. In quickSort, lo and hi are array bounds, and the recursive calls happen only when lo < j or i < hi, so the upper bound passed down is always above the lower one. With a starting lo of zero or more, neither can become negative. The outermost call probably starts at slot 0, which fits a sort of the whole array, and a negative bound would be no use as an index into m_tuples anyway. The comparison therefore never decides anything, and the plain modulo check gives the same answer.

On the heapSort side the check runs inside loops guarded by l > 1 and r > 1, so the value tested is at least 2 and the question of sign or zero does not arise. One private method taking a position and the callback can serve all four places. It must not care whether the position is zero-based, as in quickSort, or one-based, as in heapSort, because each sort already passes the number it wants tested. I say that in its comment, so nobody tries to normalise the two later and shifts the advances by one.

For the exchange I want a private method that takes two zero-based slots. quickSort passes i and j, which are already zero-based. heapSort passes 0 and r - 1, which are the slots it exchanges today, and the comment explaining that r - 1 is the zero-based place of the last heap element stays true and stays useful. The local swapTemp in heapSort then has no purpose and goes away. I keep the i < j test in the partition loop, since it skips a pointless exchange when both indices meet on one tuple.

I considered folding the progress step into the exchange, because heapSort does one right after the other in its second loop. That would not fit quickSort, where exchanges happen during partitioning and progress is counted only on a side that needs no recursion. I also considered leaving the checks where they are and only making their wording match, but that would still leave four copies of the rule to keep in step. Two narrow methods match what the sorts really share.

Some values show that nothing moves. In quickSort, a side with lo = 256 that needs no recursion advances today because 256 % 128 is 0 and 256 >= 0, and with the shared check it advances for the first reason alone. With lo = 257 the remainder is 1, and neither form advances. In heapSort, r = 256 advances once and then exchanges slots 0 and 255, before and after; r = 257 exchanges slots 0 and 256 without advancing.

The smallest case deserves care. When lo and hi are both 0, neither side recurses, and position 0 is a multiple of 128 for both checks, so quickSort advances twice. That may look odd for a single tuple, but it is what happens now, and this work is not the place to alter it. The shared check must therefore treat 0 as a boundary, which the plain modulo test does.

Order matters as well. In quickSort the cancellation check stays ahead of both recursions and both progress steps, and the lower side is still handled before the upper. In heapSort the advance still comes before the index is decremented, so it still tests the old value of l or r, and the cancellation check still follows the sift. The comment in quickSort that explains the 128 rule belongs with the shared check, leaving only the remark about a side without recursion where it is.

Callers see no difference: PlaneSweep calls sort with its callback and sort method, and the public signatures are untouched. A test worth having would run both sorts over the same few hundred tuples with a counting callback, and pin down the resulting order and the exact number of advances. It should also cover a single tuple, and a callback that reports cancellation partway through.

@@ -117,11 +117,7 @@
             if (i <= j)
             {
                 if (i < j)
-                {
-                    Tuple temp = m_tuples[i];
-                    m_tuples[i] = m_tuples[j];
-                    m_tuples[j] = temp;
-                }
+                    swap(i, j);
                 i++;
                 j--;
             }
@@ -131,17 +127,42 @@
         // partly ordered.
         if (callback.isCanceled())
             return;
-        // A side that needs no recursion counts as a finished boundary. Advancing only when that
-        // boundary is a multiple of 128 gives about one sub-interval per 128 positions; e.g. lo =
-        // 256 advances and lo = 257 does not.
+        // A side that needs no recursion counts as a finished boundary.
         if (lo < j)
             quickSort(lo, j, callback);
-        else if ((lo % StepsPerProgressSubInterval == 0) && (lo >= 0))
-            callback.advanceOneSubInterval();
+        else
+            advanceAtBoundary(lo, callback);
         if (i < hi)
             quickSort(i, hi, callback);
-        else if ((hi % StepsPerProgressSubInterval == 0) && (hi >= 0))
+        else
+            advanceAtBoundary(hi, callback);
+    }
+
+
+
+
+    /**
+     * Advances the progress only when position is a multiple of 128, which gives about one
+     * sub-interval per 128 positions; e.g. 256 advances and 257 does not. The position is tested
+     * as passed: quickSort counts from zero and heapSort from one.
+     */
+    private void advanceAtBoundary(int position, ProgressCallback callback)
+    {
+        if (position % StepsPerProgressSubInterval == 0)
             callback.advanceOneSubInterval();
+    }
+
+
+
+
+    /**
+     * Exchanges the tuples in two zero-based slots.
+     */
+    private void swap(int first, int second)
+    {
+        Tuple temp = m_tuples[first];
+        m_tuples[first] = m_tuples[second];
+        m_tuples[second] = temp;
     }
 
 
@@ -156,7 +177,6 @@
     public void heapSort(ProgressCallback callback)
     {
         int l, r;
-        Tuple swapTemp; // item temporary for swap
 
         // l starts one past n/2 because the loop decrements before sifting, so the first sift is
         // at node n/2, the last parent.
@@ -167,8 +187,7 @@
 
         while (l > 1)
         {
-            if (l % StepsPerProgressSubInterval == 0)
-                callback.advanceOneSubInterval();
+            advanceAtBoundary(l, callback);
             l--;
             sift(l, r);
             if (callback.isCanceled())
@@ -177,13 +196,10 @@
 
         while (r > 1)
         {
-            if (r % StepsPerProgressSubInterval == 0)
-                callback.advanceOneSubInterval();
+            advanceAtBoundary(r, callback);
             // Slot r-1 is the zero-based place of the last heap element. The maximum moves there,
             // and the reduced heap 1..r-1 is then restored from the root.
-            swapTemp = m_tuples[0];
-            m_tuples[0] = m_tuples[r - 1];
-            m_tuples[r - 1] = swapTemp;
+            swap(0, r - 1);
             r--;
             sift(1, r);
             if (callback.isCanceled())
